Choosing the reflection provider at class load goes through a nullable temporary, three separate empty catch blocks and a later null check, so the fallback is hard to see. Make that choice read directly, keeping the same provider, fallback and failure behaviour, because every lookup depends on it.

The static block starts with p set to null, tries to assign a ReflectionProviderImpl instance, and swallows ClassCastException, InstantiationException and IllegalAccessException in three empty handlers. Only afterwards does the conditional on p turn a null into a plain ReflectionProvider. The empty handlers look like ignored errors, though they really mean "use the fallback", and a reader has to connect them to the null test to learn that. Since newInstance never returns null, null is nothing more than a signal that one of those catches ran.

I prefer a small private method, createProvider, that returns the instance from the try and returns the plain provider from a single multi-catch. The temporary and the null check then have no purpose, and both final fields can be initialised where they are declared. Merging the catches inside the static block alone would still leave the null signal in place. Catching Exception would be shorter, but it would hide constructor failures that today stop the class from loading, so I keep exactly the three types. Multi-catch accepts them because none is a subclass of another.

Two inputs show the equivalence. If the construction succeeds, p holds the ReflectionProviderImpl today and reflection receives it; with the method, that same instance is returned directly. If newInstance throws IllegalAccessException, p stays null today and the conditional builds a ReflectionProvider; with the method, the catch builds it. An IllegalStateException from the constructor passes all three handlers in either form and fails class initialization, so the comment about other exceptions remains true.

Initialisation order matters as well: reflection is declared before emptyDescriptors, so the provider is still built first and the empty array after it. The field names, types and modifiers stay, and so does the getExtensionName call that LambdaImpl makes. The header comment credits the static block with the creation, so it has to name the method instead. A test should pin down that reflection is non-null and emptyDescriptors has length zero; forcing the fallback would probably need a substitute ReflectionProviderImpl on the classpath.

@@ -1,6 +1,6 @@
 /*
- * Holds one ReflectionProvider for the process and forwards each static lookup to it. The static
- * block creates a ReflectionProviderImpl reflectively and falls back to a plain ReflectionProvider
+ * Holds one ReflectionProvider for the process and forwards each static lookup to it. The method
+ * createProvider makes a ReflectionProviderImpl reflectively, or a plain ReflectionProvider
  * when the cast or construction fails with the caught exceptions. The unnamed getFieldInfo passes
  * an empty type string to the provider. getMessageDescriptor first fetches the class's Descriptor,
  * then asks the provider to build a message descriptor from it with an empty list and true.
@@ -12,19 +12,17 @@
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class KClassFactory {
 
-    public static final ReflectionProvider reflection;
-    public static final Descriptor[] emptyDescriptors;
+    public static final ReflectionProvider reflection = createProvider();
+    public static final Descriptor[] emptyDescriptors = new Descriptor[0];
 
-    static {
-        ReflectionProvider p = null;
+    private static ReflectionProvider createProvider() {
         // Only these three exceptions are caught; any other exception thrown while constructing
         // fails class initialization.
-        try { p = (ReflectionProvider)ReflectionProviderImpl.class.newInstance(); }
-        catch (ClassCastException e) { }
-        catch (InstantiationException e) { }
-        catch (IllegalAccessException e) { }
-        reflection = p  != null ? p : new ReflectionProvider();
-        emptyDescriptors = new Descriptor[0];
+        try {
+            return (ReflectionProvider)ReflectionProviderImpl.class.newInstance();
+        } catch (ClassCastException | InstantiationException | IllegalAccessException e) {
+            return new ReflectionProvider();
+        }
     }
 
     public static PropertyAccessor getSchema(MessageType y) {
